The frame-completion check in ByteUtils gives wrong answers on some malformed or unusual input. A declared length byte of 0x80 or more is read as negative, so such a frame never completes. A header chunk too short to hold its length leaves the previous frame's count in place, and a later chunk can then complete a frame that was never received. An empty chunk arriving while idle is reported as a complete frame. Reject stray, truncated and overrunning chunks cleanly, and read lengths as unsigned, so callers are only told a frame is complete when one really is.

isValidFrame tracks frame completion in one static counter, residual. A chunk that starts with 7F 5A is treated as a header. If data[2] is 5 or more, the declared length comes from data[11]; otherwise it comes from data[5]. Either way, residual is set to that length plus one for the checksum, minus the payload bytes the chunk already carries. Any other chunk subtracts its own length. The method reports a complete frame exactly when residual lands on zero. LockController calls it on every received chunk and acts on a true result, so a wrong answer here either drops a real frame or hands a half-received one onward.

The first weakness is the length read. data[11] and data[5] are Java bytes, which are signed. A declared length of 0x90 means 144, but the code reads it as -112. For a 20-byte long-header chunk, allLen becomes -111, the chunk carries 20 - 11 - 1 = 8 payload bytes, and residual becomes -119. Each continuation chunk only pushes residual further below zero, so the frame can never complete. Masking with 0xff gives allLen 145 and residual 137, which the following chunks count down as intended. The length byte is one byte on the wire, so reading it as unsigned does not change the protocol. It only stops mangling values the device may legitimately send. I leave data[2] alone: it selects the header layout, and I have no grounds to reinterpret it.

The second weakness is the too-short header. When a 7F 5A chunk is shorter than 12 bytes in the long form, or shorter than 6 in the short form, the method returns false without touching residual. Suppose a frame is in progress with residual 9 and a stray five-byte chunk 7F 5A 07 01 02 arrives. The method returns false and residual stays 9. A following nine-byte chunk then brings residual to zero, and the method reports completion of a frame whose tail was interleaved with garbage. A header chunk, even a broken one, marks the start of something new. So the right reaction is to abandon whatever was in progress: set residual to zero and return false. With that, the nine-byte chunk in the example arrives with no frame open and is not counted.

That leads to the third point, chunks with no frame open. Today a non-header chunk arriving while residual is zero drives residual negative. An empty chunk in the same situation leaves residual at zero and makes the method return true, claiming a complete frame out of nothing. I treat any non-header chunk arriving while residual is zero as stray: the method returns false and residual stays zero. This single guard also covers the empty chunk, because a zero-length array never matches the magic and falls into the same branch. So I do not need a separate length check at the top. When a frame is open, an empty chunk still subtracts nothing and returns false, as before.

The fourth point is overrun. A header chunk carrying more payload than its length byte declares, or a continuation chunk longer than what remains, makes residual negative. Today that returns false, but it leaves the counter in a state no later continuation can recover from until the next header arrives. After the subtraction I check for a negative value, reset residual to zero and return false. The return values in these cases match what callers get today. The difference is that the shared state is clean again, which the stray-chunk guard relies on, because after these changes residual can only be zero or positive between calls.

I considered checking for the magic only when no frame is open, so that a continuation chunk starting with 7F 5A by coincidence would not be taken as a header. That would change how an abandoned frame is superseded by a new one, and nothing in the present lines suggests the device relies on either behaviour. A new header still restarts the count, as it does now.

Because residual is static and shared, these rules matter beyond one frame. Every path that rejects input now leaves residual at zero, so a bad chunk cannot leak into the next frame's count. I also update the comments that no longer hold. The header comment says each later chunk subtracts its length, which is now true only while a frame is open. The worked example in the long-header branch is kept and should mention that the length byte is read unsigned. The field comment should say that zero means no frame is in progress.

A test should pin down several cases. A 20-byte header with data[11] = 16 followed by a 9-byte chunk must still complete, unchanged from today. A header with data[11] = 0x90 must complete after 137 further bytes. An empty chunk while idle must return false. A truncated header in the middle of a frame must prevent the old frame from completing. An overrunning chunk must return false, and the next well-formed frame must then complete normally. Since the state is static, each test has to begin from a known state. Feeding a short header first does that, because it now resets residual.

Callers see three differences: frames with length bytes of 0x80 or more now complete, empty chunks while idle no longer report a frame, and a truncated header cancels the frame in progress. The other methods in the class are untouched.

@@ -2,7 +2,9 @@
  * Converts between numbers and big-endian bytes, formats dates, and tracks whether incoming
  * notification chunks complete a frame. isValidFrame keeps its count in the static residual. A
  * chunk that opens with the 7F 5A magic sets how many bytes remain, and each later chunk subtracts
- * its own length.
+ * its own length while a frame is open. Length bytes are read unsigned. A header too short to hold
+ * its length byte, a chunk arriving with no frame open (including an empty one) and a chunk that
+ * runs past the declared length all leave no frame open and are never reported as complete.
  */
 package com.brarolia.library.ble2;
 
@@ -13,7 +15,8 @@
 class ByteUtils {
 
     /**
-     * Bytes still expected for the current frame; shared by every caller of isValidFrame.
+     * Bytes still expected for the current frame, zero when no frame is open; shared by every
+     * caller of isValidFrame.
      */
     private static int residual = 0;
 
@@ -32,28 +35,41 @@
         if (len >= 3 && data[0] == 0x7f && data[1] == 0x5a) {
             if (data[2] >= 5) {
                 if (len < 12) {
+                    // A header too short to hold its length byte abandons any frame in progress.
+                    residual = 0;
                     return false;
                 }
                 //更新data长度
-                int allLen = data[11] + 1;
+                int allLen = (data[11] & 0xff) + 1;
                 // allLen is the declared payload length plus the checksum byte, and subtracting
                 // the 12 header bytes leaves what this chunk carries. Example: a 20-byte chunk
                 // with data[11] = 16 leaves residual 9, and a following 9-byte chunk brings it to
-                // 0.
+                // 0. The length byte is unsigned, so data[11] = 0x90 declares 144 bytes.
                 len = len - 11 - 1;
                 residual = allLen - len;
             } else {
                 if (len < 6) {
+                    // A header too short to hold its length byte abandons any frame in progress.
+                    residual = 0;
                     return false;
                 }
                 //更新data长度
-                int allLen = data[5] + 1;
+                int allLen = (data[5] & 0xff) + 1;
                 len = len - 5 - 1;
                 residual = allLen - len;
             }
         } else {
+            if (residual == 0) {
+                // No frame is open, so a chunk without the magic (or an empty one) is stray data.
+                return false;
+            }
             //更新data长度
             residual = residual - len;
+        }
+        if (residual < 0) {
+            // The chunk runs past the declared length; drop the frame so the count stays sane.
+            residual = 0;
+            return false;
         }
         if (residual == 0) {
             ret = true;
